The add-card tests only check the two local refusals along the happy path: a form with no region, and a 15-digit number once a region is set. Two ordinary mistakes go unchecked. A user may back out of the province screen without choosing anything. A user may also leave the name or the bank blank after choosing a region. In both cases the form should still be refused as incomplete, with no request sent and no card stored. Without tests, either path could quietly post a half-filled card.

Today the refusal test builds the form with a name, a bank and a 19-digit card. It presses add with no region and expects "请填写完整的信息". It then feeds a region result with code 1 straight back to the add screen and shortens the number to 15 digits. That gives "请输入正确的卡号", no dialog, and one card on the server. The region is always fed back as a successful pick. The name and bank are never left empty once a region exists.

That leaves two gaps, and both are realistic input. The first is a cancelled region pick. The user taps the area row, the province screen opens, and the user presses back. The add screen then receives a result that is not code 1 and carries no data, and its result handling has to ignore it. If it instead reads extras from a null intent, or treats any result as a choice, the form could be posted with an empty or stale region. It could also crash. The second gap is a blank name or bank. The existing first check passes only because the region is missing, so it says nothing about whether the other fields are validated on their own.

I pin both down as new tests rather than folding them into the existing one. The existing test reads as a sequence in which the region check comes first, and adding more steps to it would blur which condition produced which toast. Separate tests also fail with clearer names.

Feeding a region back takes three lines: click the area row, build the intent with "id" "310" and "name" "上海", and call receiveResult with code 1. The new blank-field test needs the same steps, so I move them into a small helper next to form(). The refusal test then calls it in place of its inline copy. The only difference is that the intent is built after the click rather than before, which does not matter because nothing reads it in between. The end-to-end add test stays as it is, since it deliberately drives the real province screen.

For the cancelled pick I use Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. That needs an import of android.app.Activity. I do not assert on the text of ecity, because nothing here says what the field shows before a choice. The meaningful checks are the toast "请填写完整的信息", the absence of any dialog, and server.bankCards() still holding one card.

The blank-field test fills an empty name with a valid bank and number, chooses the region and presses add, expecting the incomplete toast. It then restores the name, empties the bank and presses add again. Both attempts would show the same toast text, so the second assertion could pass on the first toast alone. To avoid that I call ShadowToast.reset() between the two presses, so the second check must come from a fresh toast. At the end I check for no dialog and one card, as the other refusal test does.

As an example, take the form ("", "招商银行", "6225880011112222333") with region "上海"/"310". Today no test presses add with this input, so nothing is asserted about it, and a missing name check would go unnoticed until the server received a card with an empty RealName. With the new test the expected outcome is the incomplete toast, getLatestDialog() returning null, and a length of 1. For the cancelled pick with name "王五", bank "招商银行" and the 19-digit number, the expected outcome is the same incomplete toast and still one card.

The header comment of the class describes when forms are refused. It now also states that a blank name or bank, or a cancelled region pick, counts as incomplete, so it matches the cases the tests cover.

@@ -3,7 +3,8 @@
  * one card. The list shows each number with only its first and last four digits, and tapping a row
  * returns that card with result code 200. Adding a card needs a region chosen through
  * DeliveryProvince; a valid form is posted and then opens the list, while incomplete forms or
- * wrong numbers are refused before any request is made.
+ * wrong numbers are refused before any request is made. A blank name or bank, or a region pick
+ * that is cancelled, counts as incomplete.
  */
 package com.belritro.dyh;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
 		((EditText) a.findViewById(R.id.et_bank_name)).setText(bank);
 		((EditText) a.findViewById(R.id.et_bankcard)).setText(card);
 		return a;
+	}
+
+	/**
+	 * Chooses the region "上海" with code "310" by feeding a result with code 1 straight back to
+	 * the add screen, without opening the province screen.
+	 */
+	private void chooseRegion(AddBank2Activity a) {
+		click(a, R.id.rl_area);
+		Intent region = new Intent().putExtra("id", "310").putExtra("name", "上海");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, region);
 	}
 
 	@Test
@@ -117,10 +129,7 @@
 		// No region has been chosen yet, so the form is refused as incomplete.
 		click(a, R.id.add_bank);
 		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-		Intent region = new Intent().putExtra("id", "310").putExtra("name", "上海");
-		click(a, R.id.rl_area);
-		// Feeds in a region result with code 1 directly, without opening the province screen.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, region);
+		chooseRegion(a);
 		((EditText) a.findViewById(R.id.et_bankcard)).setText("622588001111222");
 		click(a, R.id.add_bank);
 		assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
@@ -128,4 +137,32 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, server.bankCards().length());
 	}
+
+	@Test
+	public void keepsTheFormIncompleteWhenTheRegionPickIsCancelled() throws Exception {
+		AddBank2Activity a = form("王五", "招商银行", "6225880011112222333");
+		click(a, R.id.rl_area);
+		// Backing out of the province screen returns no data and must leave the region unset.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		click(a, R.id.add_bank);
+		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.bankCards().length());
+	}
+
+	@Test
+	public void refusesABlankNameOrBankEvenWithARegion() throws Exception {
+		AddBank2Activity a = form("", "招商银行", "6225880011112222333");
+		chooseRegion(a);
+		click(a, R.id.add_bank);
+		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+		// Clears the toast so the second refusal has to show its own.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.real_name)).setText("王五");
+		((EditText) a.findViewById(R.id.et_bank_name)).setText("");
+		click(a, R.id.add_bank);
+		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.bankCards().length());
+	}
 }
